A layout cannot be used again once dispose() has run. The AssetManager is disposed, but the layout keeps handing out that dead manager. If the layout is shown again, or its layer is still in the UI, the loading callback keeps calling onLoad on it and render may draw with assets that no longer exist. A layout should survive dispose and be shown again cleanly, with its assets queued and loaded afresh. While it is disposed it should neither try to load nor draw. The two constructors also repeat the same layer wiring, and that should become one shared path.

The class owns one Layer and one AssetManager, and it wires two callbacks into the layer. The load callback runs while the layer is loading. It asks onLoad(am) whether loading is done, and if so calls layer.loaded() and then onLoaded(am). The render callback forwards to render(ui.renderer). dispose() calls am.dispose() and then layer.setLoaded(false), so the layer goes back to its loading state.

That last step is where things go wrong. Marking the layer not loaded means the load callback will run again the next time the layer loads. The am it passes to onLoad, though, is the one that was just disposed. In libGDX a disposed AssetManager has unloaded everything and shut down its loading, so it cannot be used to queue or load anything. getAssetManager() returns the same dead object. forceCreate() would call create(am) on it as well, so the existing reload hook cannot rescue the layout either.

Here is what a dispose followed by show() does today. show() calls ui.addAndShowLayer(layer). The layer is marked not loaded, so the load callback fires and calls onLoad(am) with the disposed manager. A subclass such as the loading layer or the menu probably polls the manager there and then fetches assets in onLoaded. Polling a disposed manager either fails or reports nothing useful, and the layout never becomes usable again. The same thing happens if a caller such as the game disposes a layout while its layer is still registered in the UI. The callbacks keep firing against a manager that no longer holds anything.

The fix has two parts. First, dispose() has to leave a working manager behind. After am.dispose() it assigns am = new AssetManager(). The anonymous callbacks read the field am through the enclosing instance rather than capturing a copy, so they pick up the new manager with no further wiring. getAssetManager() then returns the fresh, empty manager, and its doc comment should say so.

Second, the fresh manager is empty, and that alone is dangerous. onLoad on an empty manager would likely report done at once. onLoaded would then try to fetch assets that were never queued. So the layout needs to know it is in a disposed state, meaning its assets still need to be queued again. I add a private boolean disposed, false by default, which dispose() sets to true. While it is true, the load callback returns at once without calling onLoad or onLoaded. The render callback also returns without calling render, because anything render would draw came from the manager that was just disposed. If the layer probably switches to its load render once it is marked not loaded, the render guard costs nothing. If it does not, the guard keeps the layout from drawing freed textures.

The assets are queued again through create(am). The class already treats create as the place where a layout sets itself up and queues what it needs, and forceCreate() already re-runs it as a reload. show() checks disposed. When it is set, show() calls create(am) on the fresh manager, clears the flag, and then calls ui.addAndShowLayer(layer) as before. forceCreate() also clears the flag after calling create(am), because a forced create has queued the assets again and loading may resume. I clear the flag after create rather than before. If the load callback ever fired in between, it would then still see the layout as disposed instead of polling a half-filled manager.

I considered recreating the whole Layer on dispose instead. But layer is a public field that callers and tests read directly, for example to check clickable or loading after show(). Swapping the object would leave those references pointing at a stale layer. Keeping the layer and swapping only the manager keeps every outside reference valid.

I also considered having the load callback run create itself when it finds the layout disposed. That would put create inside a render callback, and create most likely adds elements to the layer while the layer is being drawn. Running it from show() or forceCreate() keeps it on the same path it already takes today. The cost is that a layout disposed while its layer is still on screen simply stays idle until someone shows it again or forces a create. I think that is the honest behaviour.

The guards have to go into the constructor, and that is where the duplication matters. Both constructors build the same layer, set the same animations and register the same two callbacks. Only the final create call differs: the one-argument form always creates, and the two-argument form creates only when isDirectlyShowing is true. If I add the disposed checks, they would have to be written twice and kept in step. So the one-argument constructor becomes this(ui, true), which does exactly what it does today. The comments that lived only in the first copy move into the shared constructor. One says layer.loaded() runs before onLoaded. The other warns that create runs before subclass fields are assigned and that such subclasses should pass false. The one-argument constructor's doc keeps its wording and notes that create runs before subclass fields exist.

Take a layout built with new UIGame(ui) whose create queues "button_play.png". Under the present code, dispose() leaves am disposed and the layer not loaded. A later show() loads against a manager that can no longer load, and getAssetManager().isLoaded("button_play.png") cannot become true again. Under the new code, dispose() leaves an empty manager and disposed set to true. show() calls create, which queues "button_play.png" into the new manager. The flag is cleared and the layer is added. The load callback then drives onLoad as on the first showing, and once the subclass reports done, the same isLoaded check holds again.

Now take a layout built with isDirectlyShowing false that has never been disposed. disposed starts false, so show() skips create exactly as it does now. The subclass that calls create itself keeps doing so. Neither callback is affected, because both guards only act when the flag is set. Existing callers that never dispose see no difference. The game's override, which calls super.dispose(), gets the new reset for free. An override that does not call super keeps its own behaviour.

Edge cases remain. Calling dispose() twice disposes the fresh empty manager and replaces it again, which is harmless, and the flag stays set. Calling forceCreate() and then show() on a disposed layout runs create once, not twice, because forceCreate clears the flag first. Re-running create has the same contract as forceCreate already has. A subclass whose create adds elements to the layer adds them again. That is the existing reload behaviour, not something new, but it is worth keeping in mind.

A test should dispose a shown layout and check that getAssetManager() returns a different, usable instance. It should then show the layout again and assert that the queued asset reports loaded and the layer is no longer loading. A second case should dispose without showing and confirm that driving the layer's load callback neither calls onLoad nor onLoaded. A third should check that the one-argument constructor still runs create immediately.

@@ -17,53 +17,29 @@
 	private UI ui;
 	private AssetManager am;
 	public Layer layer;
+	/** true after dispose() until show() or forceCreate() runs create again */
+	private boolean disposed = false;
 
 	/**
 	 * Builds the layer of this layout and runs create right away. To show the layout use show()
+	 * create runs before any subclass fields are assigned, see UIGame(UI, boolean)
 	 */
 	public UIGame(final UI ui) {
-		this.ui = ui;
-		this.am = new AssetManager();
-
-		layer = new Layer(ui, true);
-		layer.setShowingAnimation(new BasicAnimation());
-		layer.setHideAnimation(new BasicAnimationBack());
-
-		// Runs while the layer is loading. layer.loaded() is called before onLoaded, so the layer
-		// is already marked loaded when onLoaded runs.
-		layer.setCustomLoadRender(new OnRenderEvent() {
-			@Override
-			public void fire() {
-				if (onLoad(am)) {
-					layer.loaded();
-					onLoaded(am);
-				}
-			}
-
-		});
-
-		layer.setCustomRender(new OnRenderEvent() {
-			@Override
-			public void fire() {
-				render(ui.renderer);
-			}
-		});
-
-		// This runs before any subclass fields are assigned. A subclass whose create needs its own
-		// fields should pass false to the other constructor and call create itself.
-		create(am);
+		this(ui, true);
 	}
 
 	/**
-	 * @return assetManager which is active in this layout
+	 * @return assetManager which is active in this layout. After dispose() this is a new, empty
+	 *         AssetManager
 	 */
 	public AssetManager getAssetManager() {
 		return am;
 	}
 
-	/** runs create func again (reload) */
+	/** runs create func again (reload); after dispose() this also lets the layer load again */
 	public void forceCreate() {
 		create(am);
+		disposed = false;
 	}
 
 	/**
@@ -77,9 +53,15 @@
 		layer.setShowingAnimation(new BasicAnimation());
 		layer.setHideAnimation(new BasicAnimationBack());
 
+		// Runs while the layer is loading. layer.loaded() is called before onLoaded, so the layer
+		// is already marked loaded when onLoaded runs. While the layout is disposed nothing is
+		// queued in am, so loading waits until show() or forceCreate() queues the assets again.
 		layer.setCustomLoadRender(new OnRenderEvent() {
 			@Override
 			public void fire() {
+				if (disposed) {
+					return;
+				}
 				if (onLoad(am)) {
 					layer.loaded();
 					onLoaded(am);
@@ -87,22 +69,33 @@
 			}
 		});
 
+		// Skips drawing while disposed, since the assets render would use are gone.
 		layer.setCustomRender(new OnRenderEvent() {
 			@Override
 			public void fire() {
+				if (disposed) {
+					return;
+				}
 				render(ui.renderer);
 			}
 		});
 
+		// This runs before any subclass fields are assigned. A subclass whose create needs its own
+		// fields should pass false and call create itself.
 		if (isDirectlyShowing) {
 			create(am);
 		}
 	}
 
 	/**
-	 * Adds the layer of this layout to the UI and shows it
+	 * Adds the layer of this layout to the UI and shows it. If the layout was disposed, create is
+	 * run first on the fresh AssetManager so its assets are queued again
 	 */
 	public void show() {
+		if (disposed) {
+			create(am);
+			disposed = false;
+		}
 		ui.addAndShowLayer(layer);
 	}
 
@@ -138,9 +131,12 @@
 	@Override
 	public void dispose() {
 		// Disposes every asset loaded through am and marks the layer as not loaded, since its
-		// assets are gone.
+		// assets are gone. A disposed AssetManager cannot load again, so a fresh one takes its
+		// place; show() or forceCreate() queue the assets into it again.
 		am.dispose();
+		am = new AssetManager();
 		layer.setLoaded(false);
+		disposed = true;
 	}
 
 }
